The dot indicator bar repeats the same small pieces of logic in several places. The layout parameters for a dot, with a weight of 1 and horizontal margins of `itemInterval`, are built once when the dots are rebuilt and again for every dot on each selection change. The two size setters each repeat the same "0 means keep the value, otherwise read the dimension resource" rule.

Each of these should be defined once, so a later change to dot spacing or to resource handling reaches every path. Behaviour seen by callers must stay exactly as it is.

The bar builds dot layout parameters in two places. `setIndicatorNum` creates one `LayoutParams(itemWidth, itemWidth, 1.0f)`, sets margins of `itemInterval` on the left and right, and hands that one object to every `addView` call. `setSelected` runs over the children and, for each one, builds either `LayoutParams(selectedWidth, selectedHeight, 1.0f)` or `LayoutParams(itemWidth, itemWidth, 1.0f)`. It then repeats the same `setMargins(itemInterval, 0, itemInterval, 0)` call.

The weight and the margin scheme are therefore written out twice. If the spacing ever changes, for example asymmetric margins or a different weight, someone has to remember both spots. Otherwise the dots would jump when the first selection change replaces their parameters.

The two public setters, `setItemDimenAndInterval` and `setSelectedDimen`, share the same shape. Each fetches `Resources`, and for each argument it checks for 0 and otherwise calls `getDimensionPixelOffset`, which makes four copies of one rule. I want a private helper that takes a resource id and the current value. It returns the current value when the id is 0 and the resolved pixel offset otherwise. Each setter then becomes two assignments.

For the parameters, I want a second private helper that takes a width and a height. It builds the weighted `LayoutParams`, applies the `itemInterval` margins and returns the result as a `ViewGroup.MarginLayoutParams`. The comment about weight 1 spreading the dots belongs with that helper, because it explains the helper's constant. The comment left in `setIndicatorNum` then only needs to say that a single params object serves every dot, which stays true.

I considered going further. `setIndicatorNum` could build parameters per dot and size the initially selected dot with `selectedWidth` × `selectedHeight`, the way `setSelected` does. That would let `setIndicatorNum` simply call `setSelected`. But today a freshly rebuilt bar shows every dot at `itemWidth` until `setSelected` is called, and callers may rely on that first state. That is a visible change in behaviour, not a refactor, so I keep the rebuild path as it is. It still shares one params object, built by the new helper with `itemWidth` for both sides.

In `setSelected` I also pull `i == selectPosition` into a local boolean. The comparison is then made once and feeds both the size choice and `iv.setSelected`, instead of sitting in two expressions that could drift apart. The range check on `selectPosition` against `indicatorCount` stays untouched, so out-of-range positions are still ignored.

Some worked examples show that nothing changes. Suppose a caller runs `setSelectedDimen(0, someHeightRes)`. Today `width != 0` is false, so `selectedWidth` keeps its value, and `selectedHeight` becomes the pixel offset of `someHeightRes`. With the helper, `resolveDimen(0, selectedWidth)` returns `selectedWidth` unchanged and `resolveDimen(someHeightRes, selectedHeight)` returns that same pixel offset.

Now take four dots and a call to `setSelected(2)`. Today child 2 gets `selectedWidth` × `selectedHeight` and children 0, 1 and 3 get `itemWidth` × `itemWidth`, all with weight 1 and `itemInterval` left and right margins, and only child 2 is marked selected. The helper-built parameters carry the same width, height, weight and margins, and the same selected flags follow.

The `Resources` import remains in use, because the new resolve helper reads the resources through it. The public method names and signatures are unchanged. The conversion is still `getDimensionPixelOffset`, so rounding matches what the setters produce today.

One subtle point is that the parameters helper reads `itemInterval` when it is called, not when the helper is defined. This matches the present inline code, which also read the field at the moment of construction. A changed interval therefore still reaches the dots at the next rebuild or selection, as it does now.

A test should pin down the following. After `setIndicatorNum(3)`, every child has width and height equal to `itemWidth` and margins equal to `itemInterval`, and only the first child is selected. After `setSelected(1)`, child 1 has the selected size and the others keep the item size. Passing 0 to either setter must leave the matching field alone. For example, `setItemDimenAndInterval(0, 0)` followed by a rebuild gives the same sizes as before the call.

@@ -81,10 +81,8 @@
             selected = num-1;
         }
         removeAllViews();
-        // A single params object serves every dot; weight 1 spreads the dots when the bar is wider
-        // than their total width.
-        ViewGroup.MarginLayoutParams lp = new LayoutParams(itemWidth, itemWidth, 1.0f);
-        lp.setMargins(itemInterval, 0, itemInterval, 0);
+        // A single params object serves every dot.
+        ViewGroup.MarginLayoutParams lp = createItemLayoutParams(itemWidth, itemWidth);
         for (int i = 0; i < num; ++i) {
             ImageView indicatorItem = new ImageView(context);
             indicatorItem.setImageResource(indicatorResources);
@@ -97,13 +95,8 @@
      * Takes dimension resource ids, not pixel sizes; 0 leaves that value unchanged.
      */
     public void setItemDimenAndInterval(int indicatorItemDimen, int indicatorItemInterval) {
-        Resources res = getResources();
-        if (indicatorItemDimen != 0) {
-            itemWidth = res.getDimensionPixelOffset(indicatorItemDimen);
-        }
-        if (indicatorItemInterval != 0) {
-            itemInterval = res.getDimensionPixelOffset(indicatorItemInterval);
-        }
+        itemWidth = resolveDimen(indicatorItemDimen, itemWidth);
+        itemInterval = resolveDimen(indicatorItemInterval, itemInterval);
     }
 
     public void setSelected(int selectPosition) {
@@ -112,10 +105,9 @@
         if (selectPosition >= 0 &&  selectPosition < indicatorCount) {
             for (int i = 0; i < getChildCount(); ++i) {
                 ImageView iv = (ImageView)getChildAt(i);
-                ViewGroup.MarginLayoutParams lp = i == selectPosition ? new LayoutParams(selectedWidth, selectedHeight, 1.0f) : new LayoutParams(itemWidth, itemWidth, 1.0f);
-                lp.setMargins(itemInterval, 0, itemInterval, 0);
-                iv.setLayoutParams(lp);
-                iv.setSelected(i == selectPosition);
+                boolean isSelected = i == selectPosition;
+                iv.setLayoutParams(isSelected ? createItemLayoutParams(selectedWidth, selectedHeight) : createItemLayoutParams(itemWidth, itemWidth));
+                iv.setSelected(isSelected);
             }
         }
     }
@@ -124,12 +116,25 @@
      * Takes dimension resource ids, not pixel sizes; 0 leaves that value unchanged.
      */
     public void setSelectedDimen(int width, int height) {
+        selectedWidth = resolveDimen(width, selectedWidth);
+        selectedHeight = resolveDimen(height, selectedHeight);
+    }
+
+    /**
+     * Returns the pixel offset of the given dimension resource id, or current when the id is 0.
+     */
+    private int resolveDimen(int dimenRes, int current) {
+        if (dimenRes == 0) {
+            return current;
+        }
         Resources res = getResources();
-        if (width != 0) {
-            selectedWidth = res.getDimensionPixelOffset(width);
-        }
-        if (height != 0) {
-            selectedHeight = res.getDimensionPixelOffset(height);
-        }
+        return res.getDimensionPixelOffset(dimenRes);
+    }
+
+    private ViewGroup.MarginLayoutParams createItemLayoutParams(int width, int height) {
+        // Weight 1 spreads the dots when the bar is wider than their total width.
+        ViewGroup.MarginLayoutParams lp = new LayoutParams(width, height, 1.0f);
+        lp.setMargins(itemInterval, 0, itemInterval, 0);
+        return lp;
     }
 }
